The name-editing screen's binding only exposes raw views. Callers that fill in the name field also have to move the cursor to the end by hand, and they read the typed name back as untrimmed text in several places. The binding should offer both steps directly: filling the field with the cursor placed at the end, and reading back a trimmed name.

Today the binding is a plain holder. It has the root LinearLayout, the editElectricName EditText, the recommendation RecyclerView and the nested toolbar binding, with getRoot as its only accessor. The screen that uses it sets the field in two steps: it calls setText with a recommended name, then setSelection with the text length, so the cursor does not sit at position 0. It also reads the name with getText().toString() in several places, and none of them trims the result. A name typed with a stray trailing space is therefore passed on exactly as typed.

Both steps belong to the one field this binding is about, so I want two small instance methods next to getRoot. The first, setElectricName, takes a nullable CharSequence, puts it into editElectricName and moves the selection to the end. The second, getElectricName, returns the current text as a String with surrounding whitespace trimmed. I am keeping them as instance methods on the binding rather than as a helper in the activity, because the binding already owns the EditText and any other screen inflating this layout gets them for free. I am not changing the fields or bind, so every existing direct use of binding.editElectricName keeps working. Switching the activity over is a separate step.

For edge cases: TextView.setText treats null as empty text, and EditText.getText always returns an Editable, so setElectricName(null) leaves an empty field with the cursor at 0 and does not crash. getElectricName never returns null. A field holding only spaces yields an empty string, which the caller can then reject. The header comment currently describes the class as only exposing typed fields, so it needs a sentence about the two helpers.

Examples: setElectricName("Living room") leaves the text "Living room" with the cursor at 11, where today the caller must do that second step itself. With "  Bedroom " in the field, getText().toString() gives "  Bedroom ", while getElectricName gives "Bedroom". A test should check the cursor position after setting, the null case, and the trimming of leading and trailing whitespace while inner spaces are kept.

@@ -2,7 +2,8 @@
  * Exposes the activity_air_modify_name layout as typed fields: a name EditText, a RecyclerView and
  * an included toolbar. inflate produces the view tree and hands it to bind. bind looks up the
  * three required children in order and throws NullPointerException naming the first one absent, so
- * a returned binding always has all three fields set.
+ * a returned binding always has all three fields set. setElectricName and getElectricName fill and
+ * read the name field, placing the cursor at the end and trimming the result respectively.
  */
 package com.calletor.solaiot.databinding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text of editElectricName with the given name and moves the cursor to its end, so
+   * the field is ready for further typing. A null name clears the field.
+   */
+  public void setElectricName(@Nullable CharSequence name) {
+    editElectricName.setText(name);
+    editElectricName.setSelection(editElectricName.getText().length());
+  }
+
+  /**
+   * Returns the name currently typed into editElectricName with leading and trailing whitespace
+   * removed. Never returns null; an empty or blank field gives an empty string.
+   */
+  @NonNull
+  public String getElectricName() {
+    return editElectricName.getText().toString().trim();
   }
 
   @NonNull
